In the Hormozi caption style, a word's shadow ignores the word's colour. A word with its own colour still gets the line's shadow, which is dark olive or a darkened user text colour, so a red word sits on an olive shadow. Emphasis words have the same mismatch and also lose the gradient, because they are painted flat in the accent colour. Each coloured word should look finished: a gradient built around its own or the accent colour, over a shadow in a darkened tone of that colour. Words without such a colour must look as they do now.

The look of a word in this layer has two parts, a fill and a drop shadow, and today they are decided in different places. The fill is chosen per word inside the row loop. The shadow is chosen once per line, before that loop, from `userText` alone. `drawLine` then passes the same `lay.shadow` to `kit.paint` for every word, so no word can influence its own shadow.

This is fine while all words share one colour. If the user sets a text colour, both `ramp(seed)` and `shade(userColor, -60f)` start from it. If nobody sets a colour, the `signature` gradient pairs with the fixed `Color.rgb(71, 79, 46)`. The pairing breaks when one word differs from its line, and that is the purpose of a word colour or an emphasis mark.

Take a word whose `color` is `0xFFFF3B30`, a red, in a line with no user text colour. At present `tint` is that red, so the fill is `ramp(tint)`, while `shadowColor` is `Color.rgb(71, 79, 46)` at 0.9 alpha. The result is a red gradient over an olive shadow. With the new behaviour the fill is the same ramp, and the shadow is `shade(0xFFFF3B30, -60f)` at the same 0.9 alpha, which is a dark red.

Now take an emphasis word without a colour of its own, with a yellow accent and white user text. At present `solid` becomes `accentColor`, so `drawLine` leaves the shader null and paints flat yellow, over a shadow darkened from white. Its neighbours have a three-stop gradient, so the word that should stand out is the one with the plainest fill. With the new behaviour it gets `ramp(accentColor)` with stops 0, .5 and 1, over a shadow darkened from the accent.

Both faults have one cause: no single value says which colour a word is built from. The fill code works it out through `tint`, `seed` and `solid`, and the shadow code uses its own, shorter rule. I want one function, `seedOf`, to answer that question, and one small class, `Tone`, to hold everything that follows from the answer: ramp colours, stops and shadow list.

The smaller alternative is to keep `colors`, `stops` and `solid` on `Word` and add a shadow beside them. That would fix the tinted words, but the colour decision would then be repeated for the shadow within the same loop, and the flat branch would remain. Once emphasis words use a ramp, `solid` has no purpose, so replacing the three fields with one `tone` leaves less to keep consistent.

I also consider leaving the emphasis fill flat and changing only its shadow. The flat fill looks deliberate, since a comment describes it. However, the class comment describes the template as phrases filled with a vertical gradient ramp, and a word with its own colour already gets one even when it is also an emphasis word. Treating the accent as another seed colour removes that exception. It is a visible change for existing captions with emphasis words, so the request has to state it openly, and it does.

The priority order must not shift. Today a word's own colour wins over emphasis, and emphasis wins over the user text colour. `seedOf` returns `tw.color` first, then the accent for an emphasis word, then `userText`, and finally null when none of them applies. I hold the accent in an `Int?` so that the fallback to `userText` is one expression for emphasis words and ordinary words alike.

A null seed stands for the default look. In that case `toneOf` uses `signature`, `signatureStops` and the olive shadow, so an ordinary word without user text keeps the five-colour gradient and the shadow it has now. An ordinary word with user text set gets `ramp(userText)` and `shade(userText, -60f)`, which are also the present values. The offsets of 10, the `Ink.dropShadowSigma(6f)` blur and the 0.9 alpha move into `dropShadow` unchanged. Only the shadow's colour varies between words.

`LinearGradient` needs as many stops as colours. At present that match depends on a condition inside the long `words2.add` call, which has to agree with the `when` above it. Building both arrays together in `toneOf` puts the five-entry pair on one branch and the three-entry pair on the other. `Tone.stops` can then be non-null, because every branch supplies stops.

The shadow list is currently one object per line, and I do not want to build a new one for every word without need. A map in `layout`, keyed by the nullable seed, lets words of the same colour share one `Tone`. A line without tinted or emphasised words therefore still has a single shadow list. I keep the map local to `layout` because the accent and user text colours probably come from the style, and a local map makes no assumption about how long they stay valid.

In `drawLine` every word now takes the shader path. The caching stays as it is: the gradient is created on first draw, stored on `p.run.paint` and reused afterwards. Emphasis words now pass `Color.BLACK` with a shader, exactly as tinted words already do, so `kit.paint` receives no new combination of arguments. The band still comes from `gradTop` and `gradBottom`, which are filled for every word, including those that were flat before. An accent ramp therefore lines up with the gradients next to it in the row.

Callers need no change. The template table builds the layer as `HormoziLayer(l, s, w, h)`, and the constructor keeps that signature. The types I touch are all private to the class. Word positions, baselines and row rectangles use the same expressions as before, so line layout does not move. Two comments do become false and need rewording: the class comment, which speaks of one shadow under the phrases, and the one on `signature`, which mentions only the word and the user as sources of colour.

A test should pin down the choice of colour, since that is where a regression would occur. One line could hold a plain word, a word with its own colour, an emphasis word, and an emphasis word with its own colour, rendered once with user text set and once without. The plain word should match the present output in both renders. The second and fourth words should show their own colour in fill and shadow, and the third should show an accent gradient over a darkened accent shadow. Sampling the emphasis fill near the top and bottom of a tall glyph should give two different colours, because a flat fill would give the same one twice.

@@ -18,25 +18,27 @@
 import com.rentaro.render.captions.engine.shade
 
 /**
- * Uppercase Anton phrases filled with a vertical gradient ramp per row, under a single
- * tinted drop shadow. A word's own colour or the user text colour replaces the default
- * ramp with a three-stop ramp around that colour.
+ * Uppercase Anton phrases filled with a vertical gradient ramp per row, each word over a
+ * single tinted drop shadow. A word's own colour, the accent colour of an emphasis word or
+ * the user text colour replaces the default ramp with a three-stop ramp around that colour,
+ * and the word's shadow takes a darkened tone of the same colour.
  */
 internal class HormoziLayer(lines: List<ResolvedLine>, style: CaptionStyle, w: Int, h: Int) :
     CaptionLayer(lines, style, w, h) {
 
+    /** The part of a word's look that follows from its colour: fill ramp and drop shadow. */
+    private class Tone(val colors: IntArray, val stops: FloatArray, val shadow: List<Shadow>)
     private class Word(val w: TWord, val run: Run, val x: Float, val baseline: Float,
-                       val colors: IntArray, val stops: FloatArray?, val solid: Int?)
+                       val tone: Tone)
     private class Row(val left: Float, val right: Float, val top: Float, val bottom: Float)
     private class Layout(
         val words: List<Word>,
         val rows: List<Row>,
         val gradTop: FloatArray,
         val gradBottom: FloatArray,
-        val shadow: List<Shadow>,
     )
 
-    /** The default 5-band gradient, used when neither the word nor the user sets a colour. */
+    /** The default 5-band gradient, used when no word, accent or user colour applies. */
     private val signature = intArrayOf(
         0xFF77A748.toInt(), 0xFF8ABE4C.toInt(), 0xFF97DE25.toInt(),
         0xFF9FF747.toInt(), 0xFFA5FD4B.toInt()
@@ -46,6 +48,35 @@
     /** Three-stop ramp around one seed colour. */
     private fun ramp(c: Int): IntArray =
         intArrayOf(shade(c, -15f), c, shade(c, 20f))
+    private val rampStops = floatArrayOf(0f, .5f, 1f)
+
+    /** The template's single drop shadow, in [color] at 90% alpha. */
+    private fun dropShadow(color: Int): List<Shadow> = listOf(
+        Shadow(10f, 10f, Ink.dropShadowSigma(6f), Ink.alphaTint(color, 0.9f)))
+
+    /**
+     * The colour a word is built from: its own colour, else the accent colour for an emphasis
+     * word, else the user text colour. Null means the default look.
+     */
+    private fun seedOf(tw: TWord): Int? {
+        // A word's own colour wins over emphasis, so a tinted emphasis word keeps its ramp.
+        val own = tw.color
+        if (own != null) return own
+        val accent: Int? = if (tw.emphasis) accentColor else null
+        return accent ?: userText
+    }
+
+    /**
+     * Fill and shadow for one seed colour. Stop count must match colour count for
+     * LinearGradient: five with the signature, three with a ramp.
+     */
+    private fun toneOf(seed: Int?): Tone =
+        if (seed == null) {
+            // The default gradient goes with a fixed dark olive shadow.
+            Tone(signature, signatureStops, dropShadow(Color.rgb(71, 79, 46)))
+        } else {
+            Tone(ramp(seed), rampStops, dropShadow(shade(seed, -60f)))
+        }
 
     /** Offset that moves [v], quantized to 1/64 px, onto the nearest whole pixel. */
     private fun snap(v: Float): Float {
@@ -101,9 +132,8 @@
         val rowsOut = mutableListOf<Row>()
         val gradTop = FloatArray(words.size)
         val gradBottom = FloatArray(words.size)
-        // Drop shadow tone: a darkened user colour, or a fixed dark olive.
-        val userColor = userText
-        val shadowColor = if (userColor != null) shade(userColor, -60f) else Color.rgb(71, 79, 46)
+        // One tone per seed colour, so words of the same colour share one ramp and one shadow.
+        val tones = HashMap<Int?, Tone>()
         rows.forEachIndexed { r, range ->
             val rowOffY = cy - blockH / 2f + r * (rowH + gapPx)
             val lineTop = rowOffY - fontPx * 0.32f
@@ -114,21 +144,11 @@
             var xc = rowLeft
             for (i in range) {
                 val tw = words[i]
-                // A word's own colour, else the user colour, becomes a three-stop ramp; an
-                // uncoloured emphasis word is painted solid in the accent colour.
-                val tint = tw.color
-                val seed = userText
-                val colors = when {
-                    tint != null -> ramp(tint)
-                    seed != null -> ramp(seed)
-                    else -> signature
-                }
-                // A word's own colour wins over emphasis, so a tinted emphasis word keeps its
-                // ramp.
-                val solid = if (tint != null) null else if (tw.emphasis) accentColor else null
-                // Stop count must match colour count for LinearGradient: five with the signature,
-                // three with a ramp.
-                words2.add(Word(tw, runs[i], xc + snap(xc - 0.12f * fontPx), runs[i].baselineIn(rowOffY, 1.5f) + rowSnap, colors, if (tint == null && seed == null) signatureStops else floatArrayOf(0f, .5f, 1f), solid))
+                // The seed decides both the ramp and the shadow, so the two always match.
+                val seed = seedOf(tw)
+                val tone = tones.getOrPut(seed) { toneOf(seed) }
+                words2.add(Word(tw, runs[i], xc + snap(xc - 0.12f * fontPx),
+                    runs[i].baselineIn(rowOffY, 1.5f) + rowSnap, tone))
                 gradTop[i] = lineTop + rowSnap
                 // The band reaches 0.32 font sizes past the row on both sides.
                 gradBottom[i] = rowOffY + rowH + fontPx * 0.32f + rowSnap
@@ -138,29 +158,24 @@
             // edge.
             rowsOut.add(Row(rowLeft, xc - spacePx, rowOffY, rowOffY + rowH))
         }
-        return Layout(words2, rowsOut, gradTop, gradBottom, listOf(
-            Shadow(10f, 10f, Ink.dropShadowSigma(6f), Ink.alphaTint(shadowColor, 0.9f))))
+        return Layout(words2, rowsOut, gradTop, gradBottom)
     }
 
     override fun drawLine(canvas: Canvas, index: Int, line: ResolvedLine, layout: Any, t: Double) {
         val lay = layout as Layout
         kit.rowBackground(canvas, lay.rows.map { floatArrayOf(it.left, it.top, it.right, it.bottom) })
         for ((i, p) in lay.words.withIndex()) {
-            // A word with a solid colour is painted flat; the others get a gradient over their
-            // band, created once and cached on the Run's paint.
-            val shader = if (p.solid != null) null else {
-                // Built on first draw and reused on later frames; band values are layout units,
-                // scaled by s for the canvas.
-                var sh = p.run.paint.shader
-                if (sh == null) {
-                    sh = LinearGradient(0f, lay.gradTop[i] * s, 0f, lay.gradBottom[i] * s,
-                        p.colors, p.stops, Shader.TileMode.CLAMP)
-                    p.run.paint.shader = sh
-                }
-                sh
+            // Every word gets a gradient over its band, built on first draw, cached on the Run's
+            // paint and reused on later frames; band values are layout units, scaled by s for
+            // the canvas.
+            var shader = p.run.paint.shader
+            if (shader == null) {
+                shader = LinearGradient(0f, lay.gradTop[i] * s, 0f, lay.gradBottom[i] * s,
+                    p.tone.colors, p.tone.stops, Shader.TileMode.CLAMP)
+                p.run.paint.shader = shader
             }
-            kit.paint(canvas, p.w, p.run, p.x, p.baseline, t, p.solid ?: Color.BLACK, shader,
-                shadows = lay.shadow)
+            kit.paint(canvas, p.w, p.run, p.x, p.baseline, t, Color.BLACK, shader,
+                shadows = p.tone.shadow)
         }
     }
 
